Scroll paging has no way to end. The only way to release a scroll context is to wait until its keepAlive runs out, and every page renews it. So a job that stops early, or reads the final empty page, still leaves the context open on the cluster for one more keepAlive period. Heavy export jobs can pile these contexts up. We want a public `clearScroll` method on the search service that frees a scroll context at once, given the latest scrollId. It should report whether the cluster accepted the release. The scroll documentation in the class should explain when to call it.

Today the scroll support has two steps. queryByScrollFirst builds a search with `.scroll(keepAlive)` and returns the first page plus the scrollId. queryByScrollThen sends a SearchScrollRequest with `.scroll(keepAlive)` again and returns the next page and the possibly changed scrollId. The class comment says an empty result list means the scroll is exhausted. Nothing in the class ever tells the cluster that the caller is done.

That is the gap. A scroll context holds cluster resources until it is released or expires. The existing comment in queryByScrollThen says that passing keepAlive again extends the context for another period. So every page, including the final empty one, restarts the timer.

Take a concrete run against an index of five documents, with size 2 and keepAlive of one minute. queryByScrollFirst returns two documents. Two queryByScrollThen calls return two documents and then one. A third returns an empty list. Under the present code, that last call has just renewed the context by one minute, so the context lives for up to another minute after the caller has finished. A caller that stops after the first page because it found what it needed is no better off. The context lingers for the full keepAlive, and the caller has no tool to shorten that.

The fix is to wrap the clear-scroll API of the client, the same way the class already wraps search, scroll and count. I will add a public `clearScroll(String scrollId)`. It builds a ClearScrollRequest, adds the scrollId, and calls `client.clearScroll` with `EsClient.COMMON_OPTIONS`, like every other call here. It returns `isSucceeded()` from the ClearScrollResponse. This needs two imports from `org.elasticsearch.action.search`, next to the SearchScrollRequest import that is already there. Returning a boolean instead of void lets a caller log a failed release without us inventing a new exception path.

For errors I follow the neighbouring scroll methods, not queryList or queryCount. queryByScrollFirst and queryByScrollThen catch only IOException and wrap it in EsException with a Chinese message naming the method. The new method does the same, with a message in that form. Runtime exceptions from the client propagate as they do in those two methods. The two scroll methods already behave this way, and a release call is part of the same family.

I considered having queryByScrollThen release the context automatically when it returns an empty page. That would cover only the exhausted case, not the early stop, which is the more wasteful one. It would also change what an existing caller gets: a loop that reads pages until the list is empty and then does something else with the id would meet a freed context it did not free. Keeping release explicit leaves queryByScrollFirst and queryByScrollThen returning exactly what they return today. The caller's existing loop, which feeds `batch.getScrollId()` back in until the list is empty, keeps working unchanged. Releasing becomes one extra call after the loop.

The comments have to stay true. The class header says the empty list marks exhaustion. I will extend it to say that the context otherwise stays open until keepAlive runs out, and that clearScroll with the most recent scrollId releases it at once. The comment in queryByScrollFirst says keepAlive is how long the server keeps the context between calls. That is now only true when nobody releases it, so it gets a sentence pointing at clearScroll. The comment in queryByScrollThen about the scrollId changing between pages gets a clause saying the latest id is also the one to pass when releasing. The scrollId can change between pages, so passing the latest one is the safe choice.

On edge cases: I add no null guard, because queryByScrollFirst always requests a scroll, so its response carries an id. Calling clearScroll twice, or after the context has already expired, is a case I leave to the cluster's answer. How the client reports an unknown id, whether as a false flag or as a status exception, still has to be checked, and I will not promise either in the comment. Likewise, I do not claim anything about the number of contexts freed. Only the success flag is returned.

A test should scroll the five-document index to the empty page as the existing scroll test does, then call `clearScroll(batch.getScrollId())` and assert it returns true. It should then check that a further queryByScrollThen with that id no longer returns pages, probably by failing with an exception from the client. A second case should open a scroll, read only the first page, release it and assert true, which pins down the early-stop path that motivated the method. Existing assertions on queryByScrollFirst and queryByScrollThen need no change.

@@ -5,7 +5,9 @@
  * onto resultClazz with fastjson. Deep paging takes two shapes. queryBySearchAfter is called
  * repeatedly with the previous page's last sort values. queryByScrollFirst opens a scroll context
  * whose returned scrollId is then fed into queryByScrollThen, and an empty result list means the
- * scroll is exhausted.
+ * scroll is exhausted. A scroll context stays open on the server until its keepAlive runs out
+ * after the last call, so callers that reach the end or stop early can release it at once with
+ * clearScroll, passing the most recent scrollId.
  */
 package com.dortazo.es;
 
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.elasticsearch.action.search.ClearScrollRequest;
+import org.elasticsearch.action.search.ClearScrollResponse;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchScrollRequest;
@@ -223,7 +227,8 @@
         // holds up to size hits.
         sourceBuilder.query(queryBuilder).size(size);// 不需要设置起始位置 from()
         // keepAlive is how long the server keeps the scroll context between calls, so each
-        // queryByScrollThen call must arrive within it.
+        // queryByScrollThen call must arrive within it. Calling clearScroll frees the context
+        // before keepAlive runs out.
         SearchRequest searchRequest = new SearchRequest(index).source(sourceBuilder).scroll(keepAlive);// 创建scroll指定保留
         try {
             SearchResponse searchResponse = client.search(searchRequest, EsClient.COMMON_OPTIONS);
@@ -259,11 +264,31 @@
             QueryByScrollResponse<T> response = new QueryByScrollResponse<>();
             response.setResultList(transSearchHits2Java(hits, resultClazz));
             // The scrollId can change between pages, so the next call should use the one returned
-            // here rather than the original.
+            // here rather than the original, and the latest one is also what clearScroll takes.
             response.setScrollId(searchResponse.getScrollId());
             return response;
         } catch (IOException e) {
             throw new EsException("ES queryByScrollThen 查询失败", e);
+        }
+    }
+
+    /**
+     * Scroll 深度下载查询结束后释放 scroll 上下文
+     * @param scrollId 最近一次返回的 scrollId
+     * @return 是否释放成功
+     */
+    public boolean clearScroll(String scrollId) {
+        try {
+            // Releases the scroll context right away instead of waiting for keepAlive to run out.
+            // Call it after the last page, or when stopping before the scroll is exhausted.
+            ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+            clearScrollRequest.addScrollId(scrollId);
+            ClearScrollResponse clearScrollResponse = client.clearScroll(clearScrollRequest, EsClient.COMMON_OPTIONS);
+            // The success flag reported by the cluster is returned as is; as in the other scroll
+            // methods, only IOException is converted to EsException.
+            return clearScrollResponse.isSucceeded();
+        } catch (IOException e) {
+            throw new EsException("ES clearScroll 释放失败", e);
         }
     }
 
